The community tests open a post from only one place, the elite page of a star. Hot posts on the community tab, posts found by the search, a star's newest posts and a freshly posted article are checked as list rows and never opened. A list that opened the wrong article would pass, and so would a server that dropped the text a member typed. The tests should open a post from each of these lists, check that the article carries the tapped title, and check that a posted article comes back with its text. All present checks stay.

The weakness is in what these tests do after a post has appeared. In the star home test, the elite list is the one whose row gets tapped, and the article that opens is checked by its comment. Everywhere else a title in a row is the end of the matter. A row proves that the list answer was bound to a view; it says nothing about where the row leads.

The posting test shows the gap most clearly. It types a title and a body, sends them, opens the star's home again and waits for "社长的新衣服" among the newest posts. The body never comes up again. Suppose the server keeps the title and loses the text. The newest list still contains the title, the wait ends, and the test passes although the member's words are gone.

The star home test has a smaller version of the same hole. It waits for "追更打卡" in the newest list and "第十话的伏笔" in the elite list, but taps only the second. If the newest page handed over the wrong article id, the present lines would not notice. The newest and elite lists belong to different fragments, so one working tap does not vouch for the other.

What I want is one meaning of opening a post that every test shares: tap the row with this title, get the article screen, and wait until that screen shows the same title. Waiting for the title matters more than checking the activity class. The class assertion alone accepts any article at all, including one loaded from a neighbouring row's id, which is exactly the fault a recycled row could produce.

The steps after a tap are already written out several times: take the next intent, compare its component's class name, build and set up the activity. The star home, the article, the search input and the search result each have their own copy. Adding more openings in that style would multiply it, so I put the sequence into one generic helper, opened, and let the existing places use it. The class name comparison remains inside it, so none of those tests loses an assertion.

The search path deserves a helper too, because a second test needs to reach the result page. The search method walks the same route as now: tap the search field on the tab, arrive at KindInputActivity, type the word, press the button, arrive at CommunitySearchResultActivity. The note about the input page's community mode moves along with it. The existing search test then begins with its result and keeps its waits and negative checks.

I considered simply tapping a post at the end of the existing search test. That is shorter, but it mixes two questions: does the search find the right things, and does a found post open. With separate tests a failure says at once which of the two is broken. The new one searches for "猫咪", waits for "社长今天也很可爱" and opens it. For the hot posts I likewise leave the row test alone and add another beside it.

Where the title sits on the article screen is the one thing I have to be careful about. It is probably in the head of the same list that carries the comments, but it may sit in a fixed view above it. So the texts of an article are gathered from both: first whatever the window shows, then every row of the list. That keeps the helper from depending on the layout, and a title found in either place is what a reader of the page would see.

The order inside that helper is deliberate. Reading the rows scrolls the list, so the visible texts are taken before the rows are walked. Since the whole collection is done again on each turn of the wait, a late answer from the server is handled as well: the first turns find nothing or only the toolbar, and a later one finds the title.

As for concrete values, take the hot post "追更打卡". With the present lines, if its row opened the article "练习稿分享", nothing would fail, because no test taps it. With the new lines, the class check passes, then the wait looks for "追更打卡" on a page that shows "练习稿分享" and never finds it, so the test fails. When the row is right, the title turns up and the loop goes on to the second post.

The posted article is the second example. Say the server answers with the title "社长的新衣服" and an empty body. At present the test passes once the title is in the newest list. With the change the article opens, its title matches, and then the wait for "今天社长换了一件红色的外套。" cannot be met. I keep the wait on the list too, because it pins that the star's home really asked again and got the post.

That body check rests on an assumption: the article renders its text in ordinary text views that shownTexts reads. The editor gives its text to an EditText, so a matching view on the reading side is likely, but it still has to be checked by running the test. If the body is drawn some other way, the check needs another reader. It should not be dropped, since the body is the point of posting.

Opening several posts from one screen raises a question about leftovers. Each opening consumes the next intent of the screen it came from, so the second tap in the loop should get its own intent and not the first one again. I finish each article in the loop before moving on, and in the star home test I finish the newest post before switching the pager to the elite page. That keeps the elite part as it is now: second page selected, row tapped, comment "伏笔在第三话就埋下了" awaited.

I leave stars out of this. The hot star route already opens a star's home and keeps doing so through the shared helper, while posts are where a row and the page behind it can quietly disagree. What the tests should pin after this is simple: a post tapped in the hot, newest, elite or search list opens under its own title, and what a member writes can be read back in full. Nothing in the app changes, only how much of it these tests would catch.

@@ -89,6 +89,27 @@
         assertTrue(rows.toString(), rows.contains("追更打卡") && rows.contains("练习稿分享"));
     }
 
+    /** Each hot post of the community tab opens its own article. */
+    @Test
+    public void hotPostsOpenTheirArticles() throws Exception {
+        MainActivity main = communityTab();
+        RecyclerView list = page(main, SolarFragment.class).getView().findViewById(R.id.can_content_view);
+        for (String title : new String[]{"追更打卡", "练习稿分享"}) {
+            Jobs.waitFor(() -> has(rowTexts(list), title));
+            openArticle(main, list, title).finish();
+            Jobs.idleFor(300);
+        }
+    }
+
+    /** A post found by the community search opens its own article. */
+    @Test
+    public void searchedPostOpensItsArticle() throws Exception {
+        CommunitySearchResultActivity result = search(communityTab(), "猫咪");
+        RecyclerView list = result.findViewById(R.id.can_content_view);
+        Jobs.waitFor(() -> has(rowTexts(list), "社长今天也很可爱"));
+        openArticle(result, list, "社长今天也很可爱");
+    }
+
     /** Joining a star from the universe page asks a guest to log in; the joined star is then kept by the server. */
     @Test
     public void joinedStarIsKept() throws Exception {
@@ -107,7 +128,7 @@
         Jobs.waitFor(() -> shownTexts(galaxy).contains("雾都侦探社"));
     }
 
-    /** A hot star opens its home with its newest and elite posts; a post opens with its comments. */
+    /** A hot star opens its home with its newest and elite posts; a post of either page opens, with its comments. */
     @Test
     public void starHomeAndArticleWithComments() throws Exception {
         CommunityStarDetailActivity star = openHotStar(communityTab(), "星河守望者");
@@ -116,13 +137,12 @@
         // a pinned or elite title carries its marks before the text
         Jobs.waitFor(() -> has(rowTexts(newest), "追更打卡") && has(rowTexts(elite), "第十话的伏笔"));
         assertFalse(has(rowTexts(elite), "追更打卡"));
+        // the newest posts are the star's first page
+        openArticle(star, newest, "追更打卡").finish();
         // the elite posts are the star's second page
         ((ViewPager) star.findViewById(R.id.can_scroll_view)).setCurrentItem(1, false);
         Jobs.idleFor(300);
-        Start.tap(row(elite, "第十话的伏笔"));
-        Intent next = Start.nextScreen(star);
-        assertEquals(CommunityArticleActivity.class.getName(), next.getComponent().getClassName());
-        CommunityArticleActivity article = Robolectric.buildActivity(CommunityArticleActivity.class, next).setup().get();
+        CommunityArticleActivity article = openArticle(star, elite, "第十话的伏笔");
         RecyclerView comments = article.findViewById(R.id.can_content_view);
         Jobs.waitFor(() -> has(rowTexts(comments), "伏笔在第三话就埋下了"));
     }
@@ -146,24 +166,19 @@
         Jobs.waitFor(edit::isFinishing);
         // the star's home opened again asks the server for its newest posts
         star.finish();
-        RecyclerView newest = pageOf(openHotStar(main, "猫咪社长"), DetailNewestFragment.class).getView().findViewById(R.id.can_content_view);
+        CommunityStarDetailActivity again = openHotStar(main, "猫咪社长");
+        RecyclerView newest = pageOf(again, DetailNewestFragment.class).getView().findViewById(R.id.can_content_view);
         Jobs.waitFor(() -> has(rowTexts(newest), "社长的新衣服"));
+        // the row proves the title only: the article must hold the text that was typed
+        CommunityArticleActivity article = openArticle(again, newest, "社长的新衣服");
+        Jobs.waitFor(() -> has(articleTexts(article), "今天社长换了一件红色的外套。"));
     }
 
     /** Community search from the community tab: the result page lists the matching stars and posts. */
     @Test
     public void searchFindsStarsAndPosts() throws Exception {
         MainActivity main = communityTab();
-        Start.tap(page(main, SolarFragment.class).getView().findViewById(R.id.rl_tv_stars_search));
-        // CommunitySearchActivity.startActivity opens the search input page in its community mode
-        Intent next = Start.nextScreen(main);
-        assertEquals(KindInputActivity.class.getName(), next.getComponent().getClassName());
-        KindInputActivity search = Robolectric.buildActivity(KindInputActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et)).setText("猫咪");
-        Start.tap(search.findViewById(R.id.btn_search));
-        next = Start.nextScreen(search);
-        assertEquals(CommunitySearchResultActivity.class.getName(), next.getComponent().getClassName());
-        CommunitySearchResultActivity result = Robolectric.buildActivity(CommunitySearchResultActivity.class, next).setup().get();
+        CommunitySearchResultActivity result = search(main, "猫咪");
         RecyclerView list = result.findViewById(R.id.can_content_view);
         Jobs.waitFor(() -> has(rowTexts(list), "猫咪社长") && has(rowTexts(list), "社长今天也很可爱"));
         assertFalse(has(rowTexts(list), "雾都侦探社"));
@@ -222,9 +237,40 @@
         });
         RecyclerView hot = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_stars);
         Start.tap(row(hot, name));
-        Intent next = Start.nextScreen(main);
-        assertEquals(CommunityStarDetailActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CommunityStarDetailActivity.class, next).setup().get();
+        return opened(main, CommunityStarDetailActivity.class);
+    }
+
+    /** The result page of a community search for the word, started from the community tab. */
+    private static CommunitySearchResultActivity search(MainActivity main, String word) throws Exception {
+        Start.tap(page(main, SolarFragment.class).getView().findViewById(R.id.rl_tv_stars_search));
+        // CommunitySearchActivity.startActivity opens the search input page in its community mode
+        KindInputActivity input = opened(main, KindInputActivity.class);
+        ((EditText) input.findViewById(R.id.et)).setText(word);
+        Start.tap(input.findViewById(R.id.btn_search));
+        return opened(input, CommunitySearchResultActivity.class);
+    }
+
+    /** Taps the list's post with the title; the article that opens must show the same title. */
+    private static CommunityArticleActivity openArticle(Activity from, RecyclerView list, String title) throws Exception {
+        Start.tap(row(list, title));
+        CommunityArticleActivity article = opened(from, CommunityArticleActivity.class);
+        Jobs.waitFor(() -> has(articleTexts(article), title));
+        return article;
+    }
+
+    /** Texts of the article's page: those in view first, then those of every row of its list. */
+    private static List<String> articleTexts(CommunityArticleActivity article) {
+        List<String> out = new ArrayList<>(shownTexts(article.getWindow().getDecorView()));
+        RecyclerView list = article.findViewById(R.id.can_content_view);
+        out.addAll(rowTexts(list));
+        return out;
+    }
+
+    /** The screen just started from the given one, which must be of the given class. */
+    private static <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
+        Intent next = Start.nextScreen(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static <T extends Fragment> T pageOf(android.support.v4.app.FragmentActivity activity, Class<T> cls) {
